The database can be emptied either completely, through Room's own clearAllTables, or one DAO at a time. Nothing covers the case in between, such as dropping one account's data while keeping the chore templates. A caller has to run several separate clears, can be left half done if one of them fails, and easily misses a table added later.

Let callers empty every table except the ones they name, as a single all-or-nothing step. A name that is not one of the database's tables must be rejected before anything is deleted. Existing getters and table names stay as they are.

The database class holds eleven entity types and gives access to them through abstract DAO getters such as championshipsDAO and specialOpsDAO. Its companion also has one constant per table name, but these are separate strings, and nothing groups them into the set of tables the database owns. So the class has no way to express "everything but these". The only whole-database operation is clearAllTables, inherited from RoomDatabase, and it accepts no exceptions.

DatabaseManager already calls profileDao().clearTable() and championshipsDAO().clearTable() as separate statements. That pattern works for one or two tables, but it scales badly. Outside a surrounding transaction each call commits by itself, so a failure in the middle leaves some tables empty and others full. The caller also has to remember every table, and a twelfth one would be left out silently.

I want the operation on the database class, because that is where the table names already live. A private ALL_TABLES list in the companion gathers the eleven constants, and clearTablesExcept(vararg keptTables) deletes from each listed table that is not kept. Naming the kept tables rather than the cleared ones is deliberate: once a new table is in the list, it is cleared by default, which is the safer result when the aim is to drop an account's data. The alternative is to call a clear method on every DAO, but that needs such a method on all of them, which still has to be checked, and it would repeat knowledge the constants already carry.

Take clearTablesExcept(TABLE_CHORE_TEMPLATES) as an example. The list has eleven names, "chore_template_table" is skipped, and ten DELETE statements run in one transaction. Today the same result takes up to ten separate clears in the caller. With no arguments, nothing is kept and all eleven tables are emptied. That overlaps with clearAllTables, but it is the natural reading of an empty exception list, so I see no reason to forbid it.

A misspelled name is the dangerous input. If "chore_templates_table" were simply compared with the list, it would match nothing, and the rows the caller meant to keep would be deleted. So the function checks the arguments first and throws IllegalArgumentException with the message "Unknown tables: [chore_templates_table]". The check sits before runInTransaction, so no row has been touched by then. This check also matters because the names are plain strings, and the compiler cannot catch the mistake.

The deletes go through openHelper.writableDatabase inside runInTransaction. If one of them throws, the transaction rolls back and every table keeps its rows. Room's own transaction methods also drive its invalidation tracking, so LiveData queries on the cleared tables are refreshed after the commit. Observers should therefore expect an empty result, and a query for a single object, such as the agenda, probably delivers null. I wrap the body in an explicit Runnable, since runInTransaction also has a Callable overload and this body has no result to return.

Two things depend on code elsewhere. The constants must equal the real table names, because the new statements are built from them; a mismatch would make the DELETE fail and roll everything back. I also need to check whether any entity declares a foreign key, since a cascading delete could reach into a kept table. The list has to grow with the entities too, so the comment about raising version should say so, and the comment at the top should mention the new use of the names. The schema does not change, so version stays at 38.

A test should use an in-memory database with a row in every table. It should pin down that keeping one table leaves its row and empties the other ten, that no arguments empties all of them, and that an unknown name throws and leaves every row in place. One more test is worthwhile: comparing ALL_TABLES, indirectly or by reflection, with the tables SQLite reports, leaving out the bookkeeping tables that belong to Room and Android. That would catch an entity added without its name in the list.

@@ -3,7 +3,8 @@
  * holds eleven entity types, from chores and events to inbox threads and challenge participants.
  * Callers get it through getDatabase and then reach each table through the matching abstract DAO
  * getter, which Room implements at build time. The companion also keeps the table names as
- * constants, and these must match the names written in the DAO queries.
+ * constants, and these must match the names written in the DAO queries. clearTablesExcept builds
+ * its statements from the same constants to empty all tables but the ones a caller wants to keep.
  */
 package com.calsator.android.data.db.room
 
@@ -38,7 +39,8 @@
 
 /**
  * Raise version whenever an entity's columns or tables change. Because exportSchema is false, no
- * schema file is written for each version.
+ * schema file is written for each version. A new table also needs a name constant that is listed in
+ * ALL_TABLES, otherwise clearTablesExcept leaves its rows in place.
  */
 @Database(
     entities = [
@@ -68,6 +70,22 @@
         const val TABLE_THREAD = "thread_table"
         const val TABLE_CHAMPIONSHIP = "championship_table"
         const val TABLE_SO_CHALLENGE_PARTICIPANT = "so_challenge_participant_table"
+        /**
+         * Every table of this database, one for each entity.
+         */
+        private val ALL_TABLES = listOf(
+            TABLE_CHORE_TEMPLATES,
+            TABLE_CHORES,
+            TABLE_EVENTS_LIST,
+            TABLE_EVENT,
+            TABLE_EVENT_LINEUP,
+            TABLE_PROFILE,
+            TABLE_PLAYERS,
+            TABLE_INBOX,
+            TABLE_THREAD,
+            TABLE_CHAMPIONSHIP,
+            TABLE_SO_CHALLENGE_PARTICIPANT
+        )
         /**
          * Volatile, so a database built under the lock is visible to threads that read it without
          * taking the lock.
@@ -117,4 +135,24 @@
     abstract fun championshipsDAO(): ChampionshipDAO
 
     abstract fun specialOpsDAO(): SpecialOpsDAO
+
+    /**
+     * Deletes the rows of every table except keptTables, which takes the TABLE_ constants. All
+     * deletes share one transaction, so either all of these tables are emptied or none is.
+     *
+     * Throws IllegalArgumentException, before anything is deleted, if a name is not a table of this
+     * database.
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        // A misspelled name would otherwise match nothing, and the table meant to be kept would be
+        // emptied.
+        val unknownTables = keptTables.filterNot { it in ALL_TABLES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        runInTransaction(Runnable {
+            val writableDatabase = openHelper.writableDatabase
+            ALL_TABLES.filterNot { it in keptTables }.forEach { table ->
+                writableDatabase.execSQL("DELETE FROM $table")
+            }
+        })
+    }
 }
